TipPayoutsDetailsScreen offers no way to show anything beneath the payout rows, so a caller who wants a help link or an explanatory note there has to build it outside the screen's surface. Let callers supply an optional `footer` composable, and keep existing calls rendering as they do now.

TipPayoutsDetailsScreen accepts only payout, onDismiss and modifier. Its Column ends with the call to TipPayoutsDetailsContent, which receives just the payout. The top bar and the rows are therefore all the screen can show. A caller who wants a line of help under the rows has to place it in a sibling composable, and that sibling does not get the background applied to this Column.

I prefer a nullable composable slot to a text parameter or a new field on the payout state. A help link or a note belongs to the place where the screen is used, not to the payout, and a slot lets the caller choose text, a button or both. The parameter goes last with a null default, so calls that pass the existing three arguments, by position or by name, still compile. I keep the slot in the screen and not in TipPayoutsDetailsContent, because that function only needs the payout to choose its rows.

The null check matters because an empty wrapper with bottom padding would still take up height. With TipPayoutsDetailsScreen(payout, onDismiss), footer is null, the wrapper is never composed, and the Column has the same two children as before. With footer = { Text(text = "Need help?") }, the present signature rejects the argument, while the new one places that text under the rows. Wrapping the slot in a full-width Column means that two elements passed together stack instead of overlapping. CellGutterPadding on both sides gives the footer the same outer gutter as the cells, and ContentVerticalPadding separates it from the bottom edge. The rows probably bring their own space below the last cell, so I add no top padding.

This Column does not scroll, so a tall footer on a short display could be cut off. Callers should keep it brief, and large font sizes still have to be checked. A UI test should pin down that a supplied footer appears below the rows for both a payout with a fee and one without, and that omitting it leaves the screen's height unchanged.

@@ -37,12 +37,16 @@
 /**
  * The caller's modifier comes before the background, so any padding the caller adds sits outside
  * the coloured surface.
+ *
+ * [footer] is an optional slot below the last row, for brief content such as a help link or a
+ * note. Nothing is drawn and no space is reserved when it is null.
  */
 @Composable
 public fun TipPayoutsDetailsScreen(
     payout: PayoutDetailsUiState,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -64,6 +68,20 @@
         TipPayoutsDetailsContent(
             payout = payout,
         )
+        // The footer shares the cells' horizontal gutter, and its children stack vertically.
+        if (footer != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = CellGutterPadding,
+                        end = CellGutterPadding,
+                        bottom = ContentVerticalPadding
+                    )
+            ) {
+                footer()
+            }
+        }
     }
 }
 
